A startup message that arrives without a version crashes the login screen. The model hands back a null version, and the login flow both prints that version into preferences and compares it numerically against the saved version. Either step then fails with a NullPointerException before the user can sign in.

A missing version should instead count as version 0. It should never look newer than a version saved as zero or more, and it should be safe to print and compare. Equality, hashing and the string form must agree with that value. The comments that describe a null version need to be corrected.

Right now `version` is a boxed Integer that starts as null, and `getVersion` returns the field as it is. The field comment says outright that version can be null. The login code does two things with the value. It calls `getVersion().toString()` to store it under the message-version preference key, and it compares `savedMessageVersion < startupMessage.getVersion()`, which unboxes it. If the version is null, both lines throw. So a startup payload that leaves out the version, or sends it as null, stops the login screen entirely. It should simply not count as a new message.

The cause sits in this class. It exposes an absent value through an accessor whose callers expect a number. The object is probably filled by a JSON mapper writing the field directly, so the setters may never run. That means a fix in `setVersion` would not be reliable. The getter is the one point every reader goes through: the login code, and also `equals`, `hashCode` and `toString`, which all read through getters in this class. Making `getVersion` report a fixed value when the field is null therefore covers every path at once.

One alternative is to guard each use in the login code. That spreads the decision about what "no version" means across callers, and every new caller has to remember it. Another is to change the field to a primitive int. That changes how the mapper fills it and drops the boxed type that the comment deliberately chose. I keep the field nullable and keep the return type Integer, so `.toString()` and the unboxing comparison still compile unchanged. The substitute value lives in a private constant next to the field, so the meaning is written down in one place.

I pick 0 because it is the natural "nothing yet" version. For any saved version of 0 or more, `savedMessageVersion < 0` is false, so a versionless message does not trigger the dialog. If the saved default is probably 0, the behaviour is simply "not newer". One edge case stays: an explicit version of 0 and a missing version become indistinguishable. I accept that, and I document it in the comment above the version comparison in `equals`. Negative versions from the source still pass through unchanged.

Equality and hashing must stay consistent with the reported value. Since `getVersion` never returns null, the null branch in the version comparison inside `equals` becomes dead. I reduce it to a plain `Integer.equals` and note that a missing version compares equal to the constant. The shared comment above the osType check claims that every field uses the null-safe check. I narrow it to the text fields. In `hashCode`, the version term drops its null branch and adds the value's hash, which is 0 for a missing version.

That changes the documented fresh-instance walk in the `hashCode` comment, so it has to be recomputed. Before, each step multiplies by 59 and adds 43: 1 becomes 102, then 6061, 357642, 21100921, and finally 1244954382. Now the version step adds 0 instead of 43. The sequence is 1, 102, then 102·59 = 6018, then 6018·59+43 = 355105, then 355105·59+43 = 20951238, and finally 20951238·59+43 = 1236123085, which still fits in an int. The `toString` comment also claimed that a fresh instance prints null for all five fields. It now prints `version=0`, so that comment needs to say so.

As a concrete example, take a message with version unset. Today the login code's `getVersion().toString()` throws a NullPointerException. After the change it stores "0", and the comparison against a saved 0 is false. For a message with version 3, everything behaves exactly as before, since the getter returns the field untouched. Two instances that differ only in that one has a null version and the other has version 0 become equal, and they share a hash code.

A test should pin down several things. A fresh instance's `getVersion()` returns 0, `toString()` contains "version=0", and `hashCode()` equals 1236123085. An instance with `setVersion(null)` equals one with `setVersion(0)` and has the same hash. An instance with version 5 still reports 5 and differs from one with version 0.

@@ -14,8 +14,15 @@
 
     String osType;
     /**
-     * A boxed Integer rather than an int, so version can be null, and equals compares it by value
-     * through Integer.equals, not by reference.
+     * Version reported for a message that arrives without one. It does not count as newer than
+     * a version saved as zero or more, so a versionless message is not treated as an update.
+     */
+    private static final int MISSING_VERSION = 0;
+
+    /**
+     * A boxed Integer rather than an int, so the field can stay null when the source leaves it
+     * out. Callers never see that null: getVersion reports MISSING_VERSION instead, and equals
+     * compares the reported value through Integer.equals, not by reference.
      */
     Integer version;
     String title;
@@ -36,12 +43,13 @@
         if (!other.canEqual(this)) return false;
         String this$osType = this.getOsType();
         String other$osType = other.getOsType();
-        // Every field uses the same null-safe check: both null matches, one null fails, and
+        // Every text field uses the same null-safe check: both null matches, one null fails, and
         // otherwise equals decides.
         if (this$osType == null ? other$osType != null : !this$osType.equals(other$osType)) return false;
+        // getVersion never returns null, so a missing version compares equal to MISSING_VERSION.
         Integer this$version = this.getVersion();
         Integer other$version = other.getVersion();
-        if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
+        if (!this$version.equals(other$version)) return false;
         String this$title = this.getTitle();
         String other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
@@ -58,14 +66,15 @@
     @Override
     public int hashCode() {
         // Uses the same scheme as equals over the same fields: multiply by 59 and add each field's
-        // hash, or 43 for null. A fresh instance with all five fields null goes from 1 to 102,
-        // 6061, 357642 and 21100921, and ends at 1244954382.
+        // hash, or 43 for a null text field. The version always comes through getVersion as a
+        // value, so a missing version adds the hash of MISSING_VERSION, which is 0. A fresh
+        // instance goes from 1 to 102, 6018, 355105 and 20951238, and ends at 1236123085.
         final int PRIME = 59;
         int result = 1;
         String $osType = this.getOsType();
         result = result * PRIME + ($osType == null ? 43 : $osType.hashCode());
         Integer $version = this.getVersion();
-        result = result * PRIME + ($version == null ? 43 : $version.hashCode());
+        result = result * PRIME + $version.hashCode();
         String $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
         String $message = this.getMessage();
@@ -97,8 +106,8 @@
 
     @Override
     public String toString() {
-        // A null field prints as the word null, which is what a fresh instance shows for all five
-        // fields.
+        // A null text field prints as the word null, which is what a fresh instance shows for the
+        // four text fields; a missing version prints as 0, the value of MISSING_VERSION.
         return "StartupMessage(osType=" + this.getOsType() + ", version=" + this.getVersion() + ", title=" + this.getTitle() + ", message=" + this.getMessage() + ", privacyPolicyUrl=" + this.getPrivacyPolicyUrl() + ")";
     }
 
@@ -106,7 +115,12 @@
         return this.osType;
     }
 
+    /**
+     * Returns the message version, or MISSING_VERSION when none was set, so callers can unbox,
+     * compare and print it without a null check.
+     */
     public Integer getVersion() {
+        if (this.version == null) return Integer.valueOf(MISSING_VERSION);
         return this.version;
     }
 
